The shop sign-up checks only back out of the region picker on a page with no industry loaded, and they stop once the page closes. Nothing covers the ordinary case: someone with a part-filled form opens the picker, backs out, and then carries on. Please cover it. After backing out, the city should still be asked for and the typed details kept. A region can then be picked, the next missing field is asked for, and a single back leaves the page. Any check that opens the picker should also confirm that it really appeared.

The picker is handled in two places today, and neither joins backing out to carrying on. The sign-up test taps `tvAddress`, sees the selector become visible, picks a region and moves on, so the picker is never abandoned there. The other test taps `tvAddress` and presses back twice: the first press must leave the selector `GONE` with the activity alive, and the second must finish it. Once the activity is finishing, nothing more can be said about the form.

That leaves a gap in behaviour a user meets easily. Opening the picker and changing one's mind is normal, and what matters then is whether the form survives. If back wrote an empty or partial region into the label, cleared what had been typed, or left the picker unable to open again, every present assertion could still hold. The back test submits before it opens the picker and never afterwards, and when it does submit, the answer is 请选择行业！, which says nothing about the region.

I want a separate test and not more steps in the existing ones. The sign-up test follows the order in which `submit` asks for fields, and a detour through back would blur that. The back test runs with no industry loaded, so a submit after backing out would most likely stop at the industry message again and never reach the city. The new case therefore needs the region table from `Forms.regions` and a loaded industry, which it waits for through the spinner text as the sign-up test does.

The details go in before the picker is touched. I set `etAddress` to 三楼 and `etName` to 店主 and leave the phone empty. That gives `submit` two distinct answers. With no region chosen it should return 请选择城市！, although later fields are already filled. Once 四川省, 成都市 and 锦江区 are picked, it should pass over the detailed address and the contact and return 请输入联系电话！. If either typed value were lost on the way, an earlier message would come back instead. I also read both fields directly after the first back, so that a failure points at the moment the text vanished.

The same inputs show what is gained. Take a page where back hides the selector but also blanks `etName`. Under the present lines the back test sees `GONE`, sees that the activity is not finishing, and passes. Under the new lines `etName` reads as an empty string where 店主 is expected, and the test fails there. Or take a page where the picker refuses to open a second time: the present tests open it once each and cannot notice, while the new one fails at its second opening.

There is also a small weakness in the back test itself. It taps and presses back without first checking that the selector is showing. The `assertFalse` on `isFinishing` catches a picker that never opened, but only indirectly, and the failure would read as a problem with back. The sign-up test does make the visibility check straight after its tap. With the new case there would be four openings, so I put the tap and the `View.VISIBLE` assertion into one helper, `openPicker`, and use it everywhere. The sign-up test keeps exactly the check it has, and the back test gains one.

The new test ends with a single back after a region has been picked. The sign-up test already expects the selector to be `GONE` at that point, so back should have nothing left to close and should finish the activity. This is the counterpart of the two presses needed while the picker is open, and it would catch a page that still believed the picker was open after a choice.

I leave out replacing a region that has already been chosen. Whether the selector starts afresh or resumes from its last choice is something I would have to check before pinning it. No new import is needed, since `tap`, `pick`, `submit` and the assertions are all in use already. The opening comment describes the tests one by one, so it gets a sentence about the third.

@@ -4,7 +4,8 @@
  * The first test fills the fields in the order submit asks for them, including a phone number that
  * passes the form's check but is refused by the server. The second points the network client at an
  * unreachable address, so no industry loads, and also checks how back behaves while the picker is
- * open.
+ * open. The third backs out of the picker with the form part filled, then picks a region after all
+ * and carries on from there.
  */
 package com.melvozo.zl.home.enter;
 
@@ -41,6 +42,12 @@
         return Robolectric.buildActivity(EnterShopActivity.class, intent).setup().get();
     }
 
+    /** Taps the region label and checks that the picker really shows. */
+    private static void openPicker(EnterShopActivity a) {
+        tap(a.tvAddress);
+        assertEquals(View.VISIBLE, a.mAddressSelector.getVisibility());
+    }
+
     @Test
     public void fieldsAreCheckedInOrderThenTheSignUpIsSent() {
         Forms.regions();
@@ -52,10 +59,9 @@
         assertEquals("餐饮美食", a.spinner.getText().toString());
 
         assertEquals("请选择城市！", submit(a.btnSubmit));
-        tap(a.tvAddress);
         // The selector is visible only while a region is being picked, and hides itself once the
         // district is chosen.
-        assertEquals(View.VISIBLE, a.mAddressSelector.getVisibility());
+        openPicker(a);
         pick(a.mAddressSelector, "四川省", "成都市", "锦江区");
         assertEquals("四川省成都市锦江区", a.tvAddress.getText().toString());
         assertEquals(View.GONE, a.mAddressSelector.getVisibility());
@@ -87,7 +93,7 @@
         // With no industry loaded, the industry check comes before the city check.
         assertEquals("请选择行业！", submit(a.btnSubmit));
 
-        tap(a.tvAddress);
+        openPicker(a);
         // The first back hides the open address selector and keeps the activity. The second back
         // finishes it.
         a.onBackPressed();
@@ -96,4 +102,30 @@
         a.onBackPressed();
         assertTrue(a.isFinishing());
     }
+
+    @Test
+    public void backOutOfThePickerKeepsTheFormAndARegionCanStillBePicked() {
+        Forms.regions();
+        EnterShopActivity a = open();
+        StandIn.until(() -> a.spinner.getText().length() > 0);
+        a.etAddress.setText("三楼");
+        a.etName.setText("店主");
+
+        openPicker(a);
+        a.onBackPressed();
+        assertEquals(View.GONE, a.mAddressSelector.getVisibility());
+        // Nothing was chosen, so the city is still missing, and what was typed stays.
+        assertEquals("请选择城市！", submit(a.btnSubmit));
+        assertEquals("三楼", a.etAddress.getText().toString());
+        assertEquals("店主", a.etName.getText().toString());
+
+        openPicker(a);
+        pick(a.mAddressSelector, "四川省", "成都市", "锦江区");
+        assertEquals("四川省成都市锦江区", a.tvAddress.getText().toString());
+        // The details typed before are still there, so the phone is the next thing asked for.
+        assertEquals("请输入联系电话！", submit(a.btnSubmit));
+        // The picker closed itself after the choice, so one back is enough to leave.
+        a.onBackPressed();
+        assertTrue(a.isFinishing());
+    }
 }
